The payment code screen says only that the code refreshes every minute, so nobody can tell how long the code on display has left. The minute also ignores other fetches: a code requested by a tap or by returning to the screen can be replaced seconds later. Refreshing goes on while the screen is hidden too, although coming back fetches a fresh code anyway.

Show the seconds left in the tip text, give every fetch a full minute, and stop refreshing while the screen is hidden. The enlarged barcode must still get new codes, and pay-result checks stay as they are.

The timed refresh runs on its own clock today. createQrCodeTimerTask posts refreshQrCodeThread 60000 ms after creation, and that runnable calls produceQrCode and posts itself again with the same delay. Until onDestroy, nothing else touches that schedule. onResume fetches through checkUserStatus, and taps on the tip text go to produceQrCode as well, but neither of them moves the pending timed run.

The consequence is easy to see with numbers. Say the screen is created at second 0 and the user taps the tip at second 55. The tap requests a new code, and at second 60 the timed task requests another, so the tapped code lives about five seconds. If the cashier is scanning at that moment, the image changes under the scanner. The same happens when the user returns to the screen shortly before the timed run is due.

The tip makes this harder to understand. handleMessage sets a fixed sentence saying the code refreshes every minute, which gives no hint of where in the minute the screen is, and after a tap it is not even true of the code being shown. A countdown is the natural answer, but it is only honest if the timer behind it follows the fetches. So the display and the schedule have to change together.

The central decision is where a period begins. I put it in produceQrCode, because every fetch passes through it: the timed one, the one on resume, the tapped one and the forced one after the result page. At the start of each call, any queued refresh is dropped and a new one is set for a full interval later. The runnable then only has to fetch, since fetching queues its successor.

The alternative is to start the period when a code arrives in handleMessage. That matches the age of the code slightly better, but it makes the loop depend on an answer. If a fetch never calls back, timed refreshing would end until a tap or a resume fetched again. Starting at the request keeps the retry after a failure, which is what the self-posting runnable gives today. The cost is that a fetch taking two seconds shows its new code when the countdown already stands at about 58, and I accept that.

With the new rule the example reads differently. The screen resumes at second 0 and the next refresh is due at 60. The tap at 55 removes that run and queues one for 115. The tip goes back to 60 and counts down from there, and the tapped code gets its whole minute. Without any tap, fetches still start about 60 seconds apart, as they do now.

For the countdown I keep the due time in a field and work out the remaining time from it on each tick, instead of decrementing a counter. Late ticks then cannot accumulate into a wrong number. Handler delays are measured on the uptime clock, so the due time uses SystemClock.uptimeMillis and the refresh is queued with postAtTime for exactly that moment. The two cannot drift apart, as they could if one of them used wall-clock time.

Seconds are rounded up. With 60000 ms left the tip says 60, with 58990 ms left it says 59, and at 0 it says 0. The next tick is placed on the next whole-second boundary: from 60000 ms left it waits 1000 ms, from 58990 it waits 990 and then shows 58. A plain one-second repeat would lag a little on each run and now and then skip a number. Once nothing remains, the ticking stops until the next fetch starts it again.

Hidden time is the other half. The timed task keeps going when the user has moved to another screen, yet onResume always requests a new code, so those hidden fetches buy nothing. I cancel the refresh in onStop. onPause would be too early, because a paused screen can still be partly visible, for instance behind a dialog or in split screen, and its code should stay current there.

There is one exception that must not be lost. When the enlarged barcode is opened, notiQrCodeRefresh is set so that new codes are broadcast to it, and BarCodeActivity registers a receiver for that action. This screen is stopped while the enlarged one is on top, so onStop has to leave the refresh in place when that flag is set. Only the countdown ends there, since its text cannot be seen. onResume clears the flag and starts a visible period again.

A small visibility flag supports this. Without it, a timed fetch made for the enlarged barcode would start the countdown again on a hidden screen, and a fetch requested while the screen is stopped for another reason would bring back the refresh that onStop has just cancelled. It is set in onResume before the fetch and cleared in onStop. A forced fetch that comes between onStart and onResume queues nothing, but the resume fetch that follows does.

The pay-result check stays untouched. It has its own runnable, and a payment may well complete while another screen of the app is on top, so tying it to visibility could delay the result page. That is a separate question from how fresh the displayed code is, and I keep the two loops independent.

The old timer method loses its purpose, because the fetch in onResume now starts the first period. What remains of it is creating qrCodeUtil, which moves into initData, still ahead of any code being drawn. The fixed tip sentence in handleMessage goes as well, since it would overwrite the countdown each time a code arrives. The new sentence keeps the reminder that the code is for face-to-face use only, and the comments describing the timer have to follow the new behaviour.

Tests should pin the schedule with a controllable looper clock. A tap at 55 seconds must lead to no timed fetch at 60 and exactly one at 115. Stopping the screen normally must produce no further fetches until it resumes, while stopping it by opening the enlarged barcode must still produce one per minute and no tip updates. A fetch that returns an empty code must still be followed by another after a minute. The tip should be checked at 60000, 58990 and 0 ms remaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment code screen where a code string fetched through GetQrCodeUtil is drawn as both a
  * barcode and a QR code. The code is fetched on every resume, on a tap of the tip text, after a
- * pay-result page returns, and by a handler task that repeats every 60 seconds. A second task
+ * pay-result page returns, and by a handler task 60 seconds after the latest fetch. The tip text
+ * counts down to that task, and onStop cancels it unless BarCodeActivity was opened. A second task
  * repeats every 500 ms and asks VirtualCardBusiness for a pay result for a subscriber built from
  * the session customer code plus outId; a result opens a web page through a custom-scheme intent
  * and vibrates. Both callbacks pass their data to MyHandler as messages, and the views and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +71,24 @@
     private boolean isFromPwd;
     private ProgressBar progressBar;
     /**
-     * Set only after BarCodeActivity is opened, so codes fetched by the still-running 60-second
-     * task while that screen is on top get broadcast to it; onResume and every click clear it.
+     * Set only after BarCodeActivity is opened. It keeps the timed refresh running past onStop,
+     * and codes fetched while that screen is on top get broadcast to it; onResume and every click
+     * clear it.
      */
     private boolean notiQrCodeRefresh = false;//是否需要通知刷新二维码
+    /**
+     * Time from the start of one code fetch to the next timed one, in milliseconds.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL = 60000;
+    /**
+     * True from onResume until onStop; the countdown in the tip text runs only during that time.
+     */
+    private boolean pageVisible = false;//页面是否可见
+    /**
+     * When the next timed refresh is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well.
+     */
+    private long nextRefreshAt = 0;//下次自动刷新的时间
 
     private QRCodeUtil qrCodeUtil;
 
@@ -209,9 +225,26 @@
         }
         AppLog.debug(TAG, "QrCodeTimer--onResume");
         notiQrCodeRefresh = false;
+        // Must be set before the fetch, because the fetch starts the refresh timer and the
+        // countdown only for a visible page.
+        pageVisible = true;
         // Fetches a fresh code on every resume, including the first start right after onCreate.
         checkUserStatus();
         AppLog.debug(TAG, "onResume");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Nobody can see the tip text now, so the countdown always ends here.
+        handler.removeCallbacks(countdownThread);
+        // BarCodeActivity still needs new codes while it covers this page. In every other case
+        // onResume fetches a fresh code, so refreshing in the background is not needed.
+        if (!notiQrCodeRefresh) {
+            handler.removeCallbacks(refreshQrCodeThread);
+        }
+        AppLog.debug(TAG, "onStop");
     }
 
     /**
@@ -272,9 +305,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This must come before any code arrives, because it creates the qrCodeUtil used by
-        // createBarCode and createQrCode.
-        createQrCodeTimerTask();//创建二维码定时任务
+        // This must come before any code arrives, because createBarCode and createQrCode use it.
+        // The refresh timer is started by the first fetch, in onResume.
+        qrCodeUtil = new QRCodeUtil();
         createPayResultTimerTask();
         setPayWay();//显示模拟卡支付方式
     }
@@ -333,13 +366,25 @@
     }
 
     /**
-     * 定时生成二维码
-     */
-    private void createQrCodeTimerTask() {
-        qrCodeUtil = new QRCodeUtil();
-        // First timed refresh comes 60 s after creation; refreshQrCodeThread then posts itself
-        // again after each run.
-        handler.postDelayed(refreshQrCodeThread, 60000);
+     * 重新开始二维码刷新计时
+     * Called at the start of every fetch, so that each fetch is followed by a full interval before
+     * the next timed one.
+     */
+    private void scheduleNextRefresh() {
+        // The pending run belongs to the previous fetch; removing it keeps at most one queued.
+        handler.removeCallbacks(refreshQrCodeThread);
+        handler.removeCallbacks(countdownThread);
+
+        // A hidden page needs no timed refresh unless BarCodeActivity is waiting for new codes.
+        if (!pageVisible && !notiQrCodeRefresh) {
+            return;
+        }
+
+        nextRefreshAt = SystemClock.uptimeMillis() + QRCODE_REFRESH_INTERVAL;
+        handler.postAtTime(refreshQrCodeThread, nextRefreshAt);
+        if (pageVisible) {
+            handler.post(countdownThread);
+        }
     }
 
     private final static int HWHAT_RESULT_PAY = 3;//支付结果
@@ -396,7 +441,7 @@
 
                     if (StringUtils.isNotEmpty(activity.code18Str)) {
                         AppLog.info(TAG, "####Handler2 code18 present");
-                        activity.tvQrCodeTip.setText("每分钟自动刷新，限当面使用");
+                        // createBarCode shows the tip; its text is kept current by countdownThread.
                         activity.createBarCode(activity.code18Str);
                         activity.createQrCode(activity.code18Str);
                         activity.changeAppBrightness(255);
@@ -431,14 +476,32 @@
     Handler handler = new MyHandler(this);
 
     /**
-     * Runs on the handler's looper, not on a new thread. It fetches and then reposts itself, so
-     * fetches start about 60 s apart.
+     * Runs on the handler's looper, not on a new thread. It does not repost itself, because
+     * produceQrCode queues the next run; without other fetches they start about 60 s apart.
      */
     Runnable refreshQrCodeThread = new Runnable() {
         @Override
         public void run() {
             produceQrCode();
-            handler.postDelayed(this, 60000);
+        }
+    };
+
+    /**
+     * Writes the seconds left until the next timed refresh into the tip text, once per second.
+     * The value is derived from nextRefreshAt each time, so late runs do not add up to an error.
+     */
+    Runnable countdownThread = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = nextRefreshAt - SystemClock.uptimeMillis();
+            // Rounded up, e.g. 58990 ms left is shown as 59.
+            long seconds = Math.max(0, (remaining + 999) / 1000);
+            tvQrCodeTip.setText(String.format(Locale.CHINA, "%d秒后自动刷新，限当面使用", seconds));
+            // The next run is placed where the shown number changes, e.g. 990 ms later for
+            // 58990 ms left. At zero the next fetch starts the countdown again.
+            if (remaining > 0) {
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
         }
     };
 
@@ -511,6 +574,10 @@
     }
 
     private void produceQrCode() {
+        // Queued before the fetch and not when its result arrives, so the timed refresh goes on
+        // even if this fetch fails or never answers.
+        scheduleNextRefresh();
+
         // The callback's string, including null or empty, is always posted as
         // MSG_GET_QRCODE_FILEPATH; the handler treats an empty value as failure and shows the
         // error view.
